The clock checks can print a verdict that none of their readings support. Each one reads the time again for every comparison, so a step of the clock between comparisons can give "moving forward" when no later reading was ahead of the start. Each check should reach its verdict from one start and one later reading, with the three messages unchanged. The checks also only compare moments taken back to back, which says little about a clock that shifts over time. Callers should also be able to check the clock against an earlier Date they hold, and to judge two given Dates.

The four clock checks, checkTimeOrder, checkTimeFlow, checkTimeStall and checkTimeJump, have the same body. Each stores System.currentTimeMillis in start, asks whether a fresh reading is below start, and if not, asks whether another fresh reading equals start. The final else claims that time moves forward. That else is only sound if both comparisons look at the same value, and they do not.

The cause is that the second and third readings are separate calls. The first comparison rules out "earlier" for one reading, and the second rules out "equal" for a different one. Nothing ever confirms that any reading is later than start, yet the else branch says so. The comment on checkTimeOrder admits that up to three readings take part, and the one on checkTimeStall describes a tick moving the call to the else branch, so the awkwardness is already documented rather than solved.

A concrete case shows it. Take start 300, second reading 300, third reading 299, which a clock adjustment at the wrong moment can produce. Under the present lines 300 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward", although neither later reading is above 300 and the last one is below it. With a single later reading of 300, the pair is 300 and 300, and the method prints "Time stood still!", which is true of what it read.

The opposite mix exists too. With start 300, second reading 301 and third reading 300, the present lines print "Time stood still!" despite having seen 301. With one later reading the pair is 300 and 301, and the answer is the forward message. So I want every check to take start, take now, and decide from those two numbers and nothing else.

The smallest repair would be a local now in each of the four methods, with the if chain left in place four times. That fixes the verdicts but keeps four copies of a rule that has just proved easy to get subtly wrong. Since I also want the rule for moments supplied by the caller, there would soon be six copies. I prefer to state it once.

For that I use a small private enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line it prints. Its static between method takes start and now as long values and returns one of the three. It never touches the clock, so it cannot slip back into reading again halfway through a decision. A plain helper returning a String would also work, but naming the outcomes makes the rule readable without parsing the messages, and it keeps each text beside its meaning.

Keeping the enum private matters because it is an internal tool, and nobody outside has to learn it. The constants and their messages are immutable, so the header's remark that callers can use any member in any order still holds. The header's wording about checks over System.currentTimeMillis becomes too narrow, though, once a check can work on Dates, so I reword it to speak of one pair of moments.

Switching to System.nanoTime is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so it would defeat a check whose first message is about the clock running backwards. The wall clock is exactly what these methods examine, and its ability to step back is the reason the backward branch exists.

The second half of the need is reach. All four checks take their readings immediately one after the other, so they will probably report standing still nearly every time, and they can only notice an adjustment that lands inside that tiny window. A caller who wants to know whether the clock went back while some longer work ran has no way to ask. The class already builds Dates for the moment of the call, and such a Date is a natural start for this question.

So I add checkTimeSince, which takes that earlier Date and judges it against the current moment, and checkTimeBetween, which judges two Dates given by the caller. The first delegates to the second with a new Date, so the clock is read once there as well. Both use getTime, which yields milliseconds just as currentTimeMillis does, so no conversion or rounding enters. Neither alters the Dates passed in. The comment on the Date methods gains a mention that their result can serve as the start.

As an example, a start of new Date(300) and an end of new Date(250) gives 250 < 300 and prints "Time travelling, woo hoo!". Equal Dates print the stood-still line, and an end of 301 prints the forward line. A Date ahead of the present clock passed to checkTimeSince gives the backward message, which is the right reading: the clock is behind the moment the caller noted. A null Date fails with a NullPointerException from getTime, and I see no sensible verdict to print in its place.

For existing callers, the names, the parameterless signatures, the void results and the package-private access of the four checks stay, and so do the three message texts. What differs is the verdict when the clock moves between the second and third readings. With start 300, then 300, then 301, the present lines print the forward message, while one pair of 300 and 300 prints the stood-still one. The stood-still line may therefore appear slightly more often, which is accurate for the readings taken.

Two comments would become false if left alone. The one on checkTimeOrder that counts three readings has to say that start and now are each read once. The example on checkTimeStall, with its third reading of 300 and a late tick, has to become an example with two readings, saying that a tick after the second plays no part.

Tests are easiest through checkTimeBetween, because fixed Dates need no moving clock. They should capture standard output and pin the exact line for an end one millisecond before the start, equal to it, and one millisecond after it, since those are the edges of the rule. For checkTimeSince, a start of new Date(0) should give the forward line and one far in the future the backward line. For the four older checks a test can only insist that exactly one of the three known lines is printed, as the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Combines four static greeting printers with instance helpers that keep no fields: Date
- * factories, clock-direction checks over System.currentTimeMillis, methods that throw a
+ * factories, clock-direction checks that each compare one pair of moments, methods that throw a
  * RuntimeException wrapping a checked Exception, and a single empty ten-step loop. Callers can use
  * any member in any order because none reads or writes shared state.
  */
@@ -9,6 +9,33 @@
 import java.util.Date;
 
 public class GreetingDateUtil {
+    /**
+     * The three outcomes of a clock check, each with the line it prints.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges now against start from these two values alone, without reading the clock.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * Prints one line regardless of args, including null.
      */
@@ -25,34 +52,24 @@
         System.out.println("Hello");
     }
     /**
-     * start is read once, and each of the two comparisons calls currentTimeMillis again, so up to
-     * three readings take part.
+     * start and now are each read once, and the printed line follows from that pair alone.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
     }
     /**
-     * Each of the eight Date methods here builds a new Date set to the moment of the call.
+     * Each of the eight Date methods here builds a new Date set to the moment of the call, which
+     * can later be handed to checkTimeSince as the start.
      */
     Date makeDate() {
         return new Date();
     }
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
     }
     Date makeDateAgain() {
         return new Date();
@@ -94,6 +111,13 @@
     Date makeDateLater() {
         return new Date();
     }
+    /**
+     * Checks the clock against a moment the caller took earlier, for instance with makeDate, so
+     * the two moments can lie any distance apart.
+     */
+    void checkTimeSince(Date start) {
+        checkTimeBetween(start, new Date());
+    }
     void raiseFailureEarly() {
         try {
             throw new Exception("Failed");
@@ -105,31 +129,21 @@
         return new Date();
     }
     /**
-     * Example: start 300, second read 300 and third read 300 print the stood-still message; a
-     * millisecond tick before the third read would move the call to the else branch.
+     * Example: start 300 and now 300 print the stood-still message, start 300 and now 301 the
+     * moving-forward one; a millisecond tick after the second read plays no part.
      */
     void checkTimeStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
     }
     Date makeDateBase() {
         return new Date();
     }
     void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
     }
     /**
      * Runs i from 0 to 9 with no body and returns nothing.
@@ -138,4 +152,10 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints the direction from start to end without reading the clock; neither Date is changed.
+     */
+    void checkTimeBetween(Date start, Date end) {
+        System.out.println(ClockDirection.between(start.getTime(), end.getTime()).message);
+    }
 }
